The job feed silently throws away ads that arrive before there are enough jobs to hold them. When a page of ads loads while only a few jobs are listed, only the ads whose slots already exist get placed and the rest are dropped, even though the next page of jobs would have room for them. Those ads are lost, and the later pages carry no ads until another ad load happens. Ads that don't fit yet should be kept in load order and placed, at the usual spacing, as soon as appended jobs make room. A refresh or clear should still start from nothing.

Today `addAds` walks the incoming list and computes each ad's slot from `adCount` as `(adCount + 1) * (AD_INTERVAL + 1) - 1`. With the interval of 5 the slots are 5, 11, 17 and so on. As soon as a slot is greater than `rows.size()` the loop breaks. Every ad after that point is discarded, and the comment says so. Nothing remembers them, so `addWorks` has nothing to place when it appends the next page.

This hits the ordinary case. On first load a feed can easily hold fewer jobs than a batch of ads needs: eight jobs with three ads gives one ad at index 5, and the other two are gone. When the next page of ten jobs is appended, the rows grow to 19. Slots 11 and 17 are now free, but no ad fills them unless the adapter happens to trigger another ad load. A batch that was already paid for in a network round trip is wasted, and the spacing promise ("an ad after every five jobs") breaks on later pages.

The fix is to keep what does not fit. I hold a private list of waiting ads. `addAds` appends every incoming ad to that list and then tries to place as many waiting ads as will fit. `addWorks` appends the jobs and then runs the same placement. The placement step is the old loop body moved into a private method that takes from the front of the waiting list. It keeps the same slot formula, the same `index > rows.size()` stop condition and the same `adCount++` before the insert, so trackerIds still number placed ads from 1 in placement order. Taking from the front keeps load order. Ads from an earlier batch always go in before ads from a later one, which matches what a reader of the list would expect.

Each waiting entry has to carry its own `adCodeId`, because two batches can come from different code ids. So the waiting list holds a small private pair of ad and code id rather than bare objects. The trackerId is deliberately not fixed at load time. It is assigned only when the ad is inserted, so it still equals the ad's ordinal position in the feed, as it does today. `ExpressAdViewHolder` reads `getTrackerId` and `getAdCodeId` off the row for its statistics, and both keep returning what they return now for any placed ad.

I considered a different approach: leave `addAds` as is and make the adapter re-request ads after `addWorks`. That pushes the data source's own spacing logic into the caller and still throws away ads already in hand. I also considered reserving empty placeholder rows at the future slots, but `isAd`, `getSize` and the adapter's item count would then show rows with no ad behind them. A queue that fills only real slots keeps every existing accessor truthful.

`setWorks` and `clear` already reset `adCount` because they start a fresh list. They now also empty the waiting list. Otherwise ads loaded for a feed that was replaced would be inserted into the new one. The ordering of calls does not change what happens there. Before this change, an `addAds` that ran before `setWorks` found too few rows and dropped its ads. Now those ads are queued and then discarded by `setWorks`. Either way the refreshed list starts without them. `removeFormPosition` is left alone. It does not touch `adCount`, and waiting ads keep using the same slot formula as before.

Worked through the new lines: eight jobs, then `addAds` with three ads. The first slot is 5, and 5 is not greater than 8, so the ad goes in at 5. Rows become 9 and `adCount` is 1. The next slot is 11, which is greater than 9, so the remaining two stay queued. Then `addWorks` with ten jobs makes 19 rows. Slot 11 fits, so there are 20 rows and `adCount` is 2. Slot 17 fits, so there are 21 rows, `adCount` is 3 and the queue is empty. Rows 6 through 10 and 12 through 16 are jobs, so each ad still follows five jobs. Under the present lines the same calls end with 19 rows and a single ad.

The header comment claims that `addWorks` only appends, and the loop comment says the remaining ads are dropped. Both become false, so I rewrite them. The `addAds` javadoc gains a note that overflow waits.

A test should pin these cases. Ads beyond the current rows are not in `rows` after `addAds` but appear at 11 and 17 after a large enough `addWorks`. Queued ads keep their original `adCodeId` and get trackerIds 2 and 3. Two batches are placed in load order. After `setWorks` or `clear`, appending jobs places no leftover ads.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mixed row list for a job feed. Jobs are stored as WorkEntity objects, and loaded ads
  * are wrapped in AdRow and inserted between them. adCount tracks the ads already placed so the
- * next slot keeps the spacing. setWorks and clear reset it, while addWorks only appends. Check
+ * next slot keeps the spacing. Ads whose slot lies beyond the current rows wait in pendingAds
+ * and are placed once addWorks brings enough jobs. setWorks and clear reset both. Check
  * isAd before calling getWork or the ad accessors, because each one casts the row.
  */
 package com.obdatix.customer.jobs.job.util;
@@ -24,33 +25,47 @@
     private static final int AD_INTERVAL = 5;
     private final List<Object> rows = new ArrayList<>();
     private int adCount;
+    private final List<PendingAd> pendingAds = new ArrayList<>();
 
     public void setWorks(List<WorkEntity> works) {
         rows.clear();
         adCount = 0;
+        pendingAds.clear();
         rows.addAll(works);
     }
 
     public void addWorks(List<WorkEntity> works) {
         rows.addAll(works);
+        placePendingAds();
     }
 
     /**
-     * 把加载到的广告按间隔插入
+     * 把加载到的广告按间隔插入，放不下的先保留，等追加兼职后再插入
      */
     public void addAds(List<?> ads, String adCodeId) {
         for (Object ad : ads) {
+            pendingAds.add(new PendingAd(ad, adCodeId));
+        }
+        placePendingAds();
+    }
+
+    /**
+     * 按加载顺序把等待中的广告插到下一个空位，空位超出列表时停止
+     */
+    private void placePendingAds() {
+        while (!pendingAds.isEmpty()) {
             // Each slot accounts for earlier ads. With interval 5, ads land at index 5, 11, 17, so
             // every ad follows five jobs.
             int index = (adCount + 1) * (AD_INTERVAL + 1) - 1;
             // An index equal to the size still appends. With 8 jobs the first ad goes to 5; then
-            // 11 exceeds 9 rows, so the remaining ads are dropped.
+            // 11 exceeds 9 rows, so the remaining ads wait until addWorks brings enough jobs.
             if (index > rows.size()) {
                 break;
             }
+            PendingAd pending = pendingAds.remove(0);
             // The count rises before the insert, so trackerIds number the ads from 1.
             adCount++;
-            rows.add(index, new AdRow(ad, adCount, adCodeId));
+            rows.add(index, new AdRow(pending.ad, adCount, pending.adCodeId));
         }
     }
 
@@ -104,6 +119,7 @@
     public void clear() {
         rows.clear();
         adCount = 0;
+        pendingAds.clear();
     }
 
     private static class AdRow {
@@ -118,4 +134,14 @@
             this.adCodeId = adCodeId;
         }
     }
+
+    private static class PendingAd {
+        final Object ad;
+        final String adCodeId;
+
+        PendingAd(Object ad, String adCodeId) {
+            this.ad = ad;
+            this.adCodeId = adCodeId;
+        }
+    }
 }
